On the campus picker, pulling to refresh throws away whatever the user has ticked since opening the screen and goes back to the ids it was launched with. The same loss happens when the system recreates the screen. Unsaved picks, including a switch back to all campuses, should survive both, and also a refresh that returns no campuses. Separately, a picked campus that is no longer offered vanishes silently, and if it was the only pick the choice quietly widens to all campuses. The user should be told when picks are dropped, on first load as well.

The screen keeps its selection in two fields that do not talk to each other. selOrgs maps the ids currently ticked to their names, and selOrgIDs holds the ids read from the limited_org_ids extra. Every successful load clears list and selOrgs and then rebuilds list from the returned orgs and selOrgs from those that selOrgIDs names. The taps only ever touch selOrgs, so the next load overwrites them. That is the whole cause of the lost picks: the field a load reads from never learns what the user did.

Take a launch with ids [1, 8] where the server offers orgs 1 and 5. The first load ticks 1 and leaves selOrgs as {1}. The user ticks 5, so selOrgs becomes {1, 5}, while selOrgIDs is still [1, 8]. A pull to refresh clears selOrgs, checks each org against [1, 8], and 5 comes back unticked. The comment on onRefresh even says unsaved taps are discarded, so this is how the code is written to behave, but it is a poor bargain for someone who only wanted a fresh list.

Recreation has the same shape. getDataFromLastContext reads the launch extra again, and the picks live only in fields of the old instance, so the new instance starts from the launch ids. A rotation or a return after the process was killed therefore probably looks to the user just like the refresh case.

The simplest repair is to let selOrgIDs follow the selection. It starts as the launch ids, and after each tap it is replaced with the current keys of selOrgs. A load then keeps doing what it does today, ticking whatever selOrgIDs names, and the refresh path needs no special case. In the example, ticking 5 makes selOrgIDs [1, 5], and the refresh yields selOrgs {1, 5} with row 0 unticked.

I consider leaving selOrgs alone on refresh and copying its flags onto the new rows instead. That keeps stale names when a campus is renamed, and it leaves entries for campuses that are gone, so selOrgs could hold an id with no row behind it. Rebuilding from ids picks up fresh names and guarantees that every selected id belongs to a visible row. It also handles a tap made while the request is in flight, because the ids are read when the response arrives rather than when the refresh starts.

I replace the selOrgIDs list rather than mutating it. The list that getIntegerArrayListExtra hands back may well be the very object held in the intent extras, and OperateCardTypeActivity passes its own postObj.limited_org_ids into the launch. Building a new ArrayList on each change keeps the picker from writing into a list that somebody else owns before the user has saved anything.

Switching back to all campuses needs care. Tapping row 0 clears selOrgs, so the recorded ids must become an empty list at that moment. If that branch were forgotten, a refresh after choosing all would bring the old ticks back. An empty list and a null one are treated alike by the load, since both mean that no org is to be ticked and row 0 is checked.

An empty response is the awkward case. Today it empties list and selOrgs, and the next good refresh ticks the launch ids again. I record the selection only when orgs actually arrive or the user taps, so an empty response leaves selOrgIDs as it was. With picks {1, 5}, an empty refresh shows the empty view, and a later refresh that offers 1 and 5 ticks both again. Recording unconditionally after each load would turn that into a permanent loss.

Then there are ids that match no org. At present id 8 simply never reaches selOrgs. With launch ids [8] alone and orgs 1 and 5, row 0 stays checked and selOrgs is empty, which on this screen means all campuses. A restriction to one campus silently becomes no restriction at all. I keep that outcome, since there is no row to tick and the pairing of row 0 with selOrgs has to hold, but the user now gets a text saying that the chosen campuses are unavailable and the choice is now all campuses.

When only some ids are missing, the text gives a count instead. Launching with [1, 8] reports one dropped campus and leaves 1 ticked. I use a count because a launch id arrives without a name, so there is nothing better to print for it. Counting through a set means a repeated id in the launch list is not reported twice. After the load the recorded ids hold only what was found, so a later refresh does not repeat the message for the same campus. The price is that a dropped campus which reappears must be ticked again by hand, which seems fair after the user has been told it was removed.

For recreation I store selOrgIDs in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably triggers the first load, so the order matters. The response is observed through the Android main thread scheduler, which posts it, so it should not be delivered until the startup work on that thread is done, and the restored ids are in place by then. I check for the key rather than for a null value, because a null list is a legitimate state when the launch carried no ids.

The click handler currently spells out the pairing between row 0 and selOrgs twice, once for ticking and once for unticking, and the load spells it out a third time through zero.isChecked. Since each of these paths now also has to record the ids, I pull the pairing into one method that sets row 0 from whether selOrgs is empty and answers whether it changed. The handler then redraws row 0 only on a real change, exactly as it does now: unticking the only selected org redraws that row and row 0, while ticking a second org redraws just its own row.

Some things stay put deliberately. The failure branch still leaves the rows and the selection alone, the label on the first row keeps its text, and orgs are still listed in the order the server sends them. The launch extras keep their names and meaning, so the call from OperateCardTypeActivity needs no change. The only differences it can notice are that a result saved after a refresh or a recreation carries the user's picks instead of the launch ids, and that the notice may appear on opening.

Tests should pin the sequences rather than single steps: tick, refresh and find the tick; choose all, refresh and find row 0 still checked; tick, get an empty response, then a full one, and find the tick again. Recreation deserves both a non-empty pick and an explicit all, the latter launched with ids so that falling back to the intent would show. For dropped ids, [1, 8] and [8] against orgs 1 and 5 cover the two texts, and a second refresh should stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several campuses available for an org id and returns the chosen ids and names
  * through the activity result. Once orgs load, index 0 of list is a synthetic 'all campuses' row.
- * Its check mirrors whether selOrgs is empty, and the click handler keeps that pairing.
- * getDataFromNet calls getAvlOrgs and pre-checks the ids passed at launch, and onRefresh simply
- * reruns it. Save checks that row 0 and selOrgs agree, then writes the result into the launching
+ * Its check mirrors whether selOrgs is empty; syncAllRow and the click handler keep that pairing.
+ * getDataFromNet calls getAvlOrgs and checks the ids in selOrgIDs, which start as the ids passed at
+ * launch and then follow every tap. So onRefresh, which reruns it, and a recreated screen both keep
+ * unsaved picks. Picks that are no longer offered are dropped with a notice.
+ * Save checks that row 0 and selOrgs agree, then writes the result into the launching
  * intent.
  */
 package com.telrera.manban.ui.mclass.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 
@@ -33,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("AutoDispose")
 public class SelectMultipleOrgActivity extends BaseRefreshActivity2<Org> {
@@ -43,14 +49,21 @@
     private OrgApi orgApi;
     /**
      * Selected org id to name; empty means the 'all campuses' row is checked. It is cleared and
-     * rebuilt on every load.
+     * rebuilt from selOrgIDs on every load.
      */
     private Map<Integer, String> selOrgs = new ArrayMap<>();
 
     /**
-     * Ids passed under limited_org_ids, null when absent; each load re-applies these.
+     * Ids the next load checks. Starts as the ids passed under limited_org_ids, null when absent,
+     * and is replaced by the keys of selOrgs after each tap and each load that returned orgs. The
+     * list is never modified in place, because the first one belongs to the launching intent.
      */
     private ArrayList<Integer> selOrgIDs;
+
+    /**
+     * Instance state key for selOrgIDs.
+     */
+    private static final String STATE_SEL_ORG_IDS = "state_sel_org_ids";
 
     /**
      * -1 when the intent has no org_id, and -1 is then passed to getAvlOrgs as is.
@@ -81,9 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEL_ORG_IDS, selOrgIDs);
+    }
+
+    /**
+     * Replaces the launch ids with the picks of the previous instance. Orgs are delivered through a
+     * later main thread message, so the first load already sees the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tests the key, not the value: null is a valid saved value and means no ids.
+        if (savedInstanceState.containsKey(STATE_SEL_ORG_IDS)) {
+            selOrgIDs = savedInstanceState.getIntegerArrayList(STATE_SEL_ORG_IDS);
+        }
+    }
+
+    @Override
     protected void getDataFromNet() {
-        // Example: launch ids [1, 8] with orgs 1 and 5 give rows [all unchecked, 1 checked, 5] and
-        // selOrgs {1}; id 8 matches nothing and is dropped.
+        // Example: selOrgIDs [1, 8] with orgs 1 and 5 give rows [all unchecked, 1 checked, 5],
+        // selOrgs {1} and selOrgIDs [1]; id 8 matches nothing and is dropped with a notice.
         addDisposable(orgApi.getAvlOrgs(extraOrgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,25 +123,9 @@
                     list.clear();
                     selOrgs.clear();
                     if (r != null && !CollectionUtils.isEmpty(r.orgs)) {
-                        // Added only when orgs came back, so an empty response leaves list empty
-                        // and turns the empty view on below.
-                        Org zero = new Org();
-                        zero.name = "所有校区";
-                        zero.isChecked = true;
-                        list.add(zero);
-
-                        if (CollectionUtils.isEmpty(selOrgIDs)) {
-                            list.addAll(r.orgs);
-                        } else {
-                            for (Org org : r.orgs) {
-                                if (selOrgIDs.contains(org.id)) {
-                                    zero.isChecked = false;
-                                    org.isChecked = true;
-                                    selOrgs.put(org.id, org.name);
-                                }
-                                list.add(org);
-                            }
-                        }
+                        // Called only when orgs came back, so an empty response leaves list empty,
+                        // turns the empty view on below and keeps selOrgIDs for the next load.
+                        showOrgs(r.orgs);
                     }
 
                     adapter.isUseEmpty(CollectionUtils.isEmpty(list));
@@ -123,6 +139,69 @@
                     // progressRoot are handed to RequestUiUtils.
                     RequestUiUtils.handleRequestError(e, null, progressRoot);
                 }));
+    }
+
+    /**
+     * Fills the emptied list with the 'all campuses' row followed by orgs, and checks the orgs
+     * named in selOrgIDs. Ids that match no org leave the selection, and the user is told so.
+     */
+    private void showOrgs(Collection<? extends Org> orgs) {
+        Org zero = new Org();
+        zero.name = "所有校区";
+        list.add(zero);
+
+        Set<Integer> wanted = new HashSet<>();
+        if (!CollectionUtils.isEmpty(selOrgIDs)) {
+            wanted.addAll(selOrgIDs);
+        }
+        for (Org org : orgs) {
+            if (wanted.contains(org.id)) {
+                org.isChecked = true;
+                selOrgs.put(org.id, org.name);
+            }
+            list.add(org);
+        }
+        syncAllRow();
+        rememberSelection();
+
+        // What is left in wanted was picked but is no longer offered.
+        wanted.removeAll(selOrgs.keySet());
+        if (!wanted.isEmpty()) {
+            showDroppedNotice(wanted.size());
+        }
+    }
+
+    /**
+     * Losing every pick widens the choice to all campuses, so that case has its own text.
+     */
+    private void showDroppedNotice(int count) {
+        if (CollectionUtils3.isEmpty(selOrgs)) {
+            ToastUtils3.isEnabled("已选校区均不可用，已改为所有校区");
+        } else {
+            ToastUtils3.isEnabled(count + "个已选校区不可用，已移除");
+        }
+    }
+
+    /**
+     * Checks row 0 exactly when selOrgs is empty. Needs a non-empty list.
+     *
+     * @return whether row 0 changed and has to be redrawn
+     */
+    private boolean syncAllRow() {
+        Org all = list.get(0);
+        boolean checked = CollectionUtils3.isEmpty(selOrgs);
+        if (all.isChecked == checked) {
+            return false;
+        }
+        all.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Must follow every change of selOrgs made by the user, or the next load undoes that change.
+     */
+    private void rememberSelection() {
+        selOrgIDs = new ArrayList<>(selOrgs.keySet());
     }
 
     @Override
@@ -169,38 +248,25 @@
                         list.get(i).isChecked = false;
                     }
                     selOrgs.clear();
+                    rememberSelection();
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
 
-            // Keeps row 0 checked exactly when selOrgs is empty. Example: unchecking the only
-            // selected org re-checks row 0.
-            Org all = list.get(0);
-
             if (entity.isChecked) { //是选中， 点一下取消
                 entity.isChecked = false;
-
                 selOrgs.remove(entity.id);
-                adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
-
-                //如果全都没选
-                if (CollectionUtils3.isEmpty(selOrgs) && !all.isChecked) {  //且 “全部”没有被选， 选中全部
-                    all.isChecked = true;
-                    adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
-                }
-
             } else { //点没选中，则选中
                 entity.isChecked = true;
-
                 selOrgs.put(entity.id, entity.name);
-                adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
-
-                //如果已有选中项
-                if (!CollectionUtils3.isEmpty(selOrgs) && all.isChecked) {  //且 “全部”被选， 取消选中全部
-                    all.isChecked = false;
-                    adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
-                }
+            }
+            rememberSelection();
+            adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
+
+            // Example: unchecking the only selected org re-checks row 0.
+            if (syncAllRow()) {
+                adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -246,7 +312,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the initial load from the launch ids, discarding unsaved taps.
+        // Reruns the load from selOrgIDs, which follows the taps, so unsaved picks stay checked as
+        // long as their orgs are still offered.
         getDataFromNet();
     }
 
